The current-location tests check that a GPS place becomes the first page, but nothing checks what happens to the page the IP place already had. A GPS place should take over that page rather than add a second one, and saved places should keep their own pages.

Today the GPS test taps the location icon, feeds a fix near Rome and waits until "Rome, Italy" is the first page. It also checks the saved coordinates. It never counts pages. So if the app added Rome beside Paris instead of replacing it, the test would still pass, because apart from the settings prompt and the spinner, only the first page and the stored KEY_OBJECT_ADDRESS are read. The file already shows how the pages are counted. The IP-failure test expects 2 real pages, "London and the ad page". The reconnect test expects 3, "Paris, London and the ad page". That means there is one current-place page next to the saved ones, and a GPS result should reuse that slot.

I want to pin this down in two ways, using only helpers the file already has. First, in the existing GPS test, which runs on a fresh install, I check two things after Rome shows. The real count must be 2, Rome and the ad page. The pager's shown text must no longer contain "Paris". That is the same `shownTexts(...).contains("Paris")` check the refused-key test uses. Second, a fresh install cannot show that saved places survive, so I add a separate test. It calls saveLondon() before startFromLauncher() and lets the IP lookup give Paris as usual. That should give 3 pages. Then it grants permission, turns GPS on, taps the icon and runs the services with the same Rome fix. I chose not to reuse startWithLondonSavedWhileIpAnswers, because that helper makes the IP lookup fail and waits for London first, while this test needs Paris in place before the GPS step.

Here is what that gives for an example. Before the GPS step the count is 3 and the title is "Paris,France". After the fix at 41.95, 12.45 the title is "Rome, Italy" and the count is still 3 ("Rome, London and the ad page"). No page text mentions Paris, and the saved current place has the formatted address "Rome, Italy". If the app appended Rome instead, the count would become 4 and the test would fail. If it dropped London, the count would become 2 and the test would also fail.

One edge case is the circular adapter's page 0, which is a copy of the last page. Here the last page is the ad page, so it cannot bring back "Paris". The new test does not need the GPS-settings dialog, because the providers are enabled before the tap, as in the one-line geocoder test.

@@ -112,6 +112,9 @@
         assertTrue(spinnerShowing());
         runLocationServices(fix(41.95, 12.45));
         waitForFirstPage("Rome, Italy");
+        // The GPS place takes the IP place's page rather than adding one.
+        assertEquals("Rome and the ad page", 2, pagerAdapter().getRealCount());
+        assertFalse(TestSupport.shownTexts(main.findViewById(R.id.pager)).contains("Paris"));
 
         // The saved place holds the exact fix coordinates, checked to 1e-9.
         Address saved = savedCurrentLocation();
@@ -187,6 +190,24 @@
         locationIconWithAFixNothingNames();
         assertEquals("Paris,France", savedCurrentLocation().getFormatted_address());
         waitForFirstPage("Paris,France");
+    }
+
+    /** With London saved, the GPS place takes the IP place's page and London keeps its own. */
+    @Test
+    public void gpsPlaceReplacesTheIpPlaceAndKeepsTheSavedPlaces() {
+        saveLondon();
+        startFromLauncher();
+        waitForFirstPage("Paris,France");
+        assertEquals("Paris, London and the ad page", 3, pagerAdapter().getRealCount());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setProviders(true);
+
+        main.findViewById(R.id.ivLocation).performClick();
+        runLocationServices(fix(41.95, 12.45));
+        waitForFirstPage("Rome, Italy");
+        assertEquals("Rome, London and the ad page", 3, pagerAdapter().getRealCount());
+        assertFalse(TestSupport.shownTexts(main.findViewById(R.id.pager)).contains("Paris"));
+        assertEquals("Rome, Italy", savedCurrentLocation().getFormatted_address());
     }
 
     /**
